When the nutrition details screen is already open and another intent is delivered to that same instance, for example with the single-top flag, nothing happens: the screen keeps showing the program it was first opened with. It should switch to the program the new intent asks for, following the same choice between activated program and details as on launch. The result handed back afterwards should carry the newer intent, so the caller learns about the program actually shown. A new intent without extras should leave the open screen alone. Ordinary launches must behave as they do now.

The screen decides what to show exactly once. onCreate calls setupFragment only when savedInstanceState is null, and setupFragment reads the extras of getIntent(), looks at programIsActivated and adds one of two fragments to the container. The class does not react to an intent that reaches an instance that is already running. The platform hands such an intent to onNewIntent, and its default handling neither changes what getIntent() returns nor touches the fragments. So the request is dropped silently, which is the gap to close.

Take a screen opened with programIsActivated false and nutritionId 7, which then receives an intent with programIsActivated true and nutritionId 12. Today the details fragment for the first intent stays in the container, and if finishWithResult runs, RESULT_OK goes out with the intent that holds 7. With the new handling, the activated-program fragment takes the container with a bundle holding nutritionId 12, and finishWithResult returns the intent that holds 12. In the other direction, the details fragment receives all extras of the newer intent untouched, just as it does on launch.

The obvious shortcut is to store the new intent and call setupFragment again, but that method is wrong for this in two ways. It uses add, so the second fragment would sit on top of the first in the same container, with both alive. It also presses back when there are no extras, which makes sense for a screen with nothing to show but would close one that is showing a program perfectly well. I therefore move the choice and construction of the fragment into a helper that takes the extras, and leave the back-out in setupFragment, where only creation reaches it.

The helper uses replace for both paths. On first creation the container is empty, so replace has the same effect as add and an ordinary launch looks no different. On a later intent it removes whatever is there first. Because both branches end in the same transaction, I write it once after the branch instead of repeating it in each. The transaction does not go on the back stack, matching the present one, so back does not step through previously shown programs. If either fragment pushes back stack entries of its own on this fragment manager, that combination still has to be checked.

In onNewIntent the order matters. The super call comes first, because that is where the fragment library notes that state is no longer saved; committing before it could fail if the screen had been stopped in the meantime. Then, only if the intent has extras, setIntent runs before the fragment is shown. finishWithResult needs no change of its own, since it already passes getIntent() along, and both fragments call it, so either of them reports the program on show. Skipping setIntent for an intent without extras keeps the result consistent with the untouched fragment.

A missing programIsActivated flag in a later intent still means the details fragment, because getBoolean gives false for an absent key and the helper keeps that line. I do not try to detect an intent for the program already shown: the details fragment accepts arbitrary extras, so there is no dependable key to compare, and building a fresh fragment is harmless apart from losing things like scroll position.

NutritionProgramCategoryFragment creates an intent for this activity by class. Whether it, or the manifest, asks for single-top delivery has to be checked; without that, a second launch probably creates a second instance, and this handling stays idle. The header comment also needs correcting, since it says a fragment is added only on first creation and that the result is the launching intent.

A test should launch with one id and the flag unset, deliver a second intent with the flag set and another id, and assert that the container holds exactly one fragment, the activated-program one, with the second id in its arguments. It should then call finishWithResult and check that the result carries the second intent. A companion case delivers an intent without extras and asserts that the fragment, getIntent() and the open screen are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Hosts one of two fragments in a single container, chosen by the launching intent's
  * "programIsActivated" extra. The activated-program fragment gets a new bundle holding only
- * "nutritionId", while the details fragment gets every extra as is. A fragment is added only on
+ * "nutritionId", while the details fragment gets every extra as is. onCreate adds one only on
  * first creation; after recreation the fragment manager restores the one already present, so none
- * is added twice. finishWithResult sets RESULT_OK with the launching intent but leaves closing the
- * screen to its caller.
+ * is added twice. A later intent with extras, delivered while the screen is open, takes the
+ * launching intent's place and swaps the fragment; one without extras is ignored. finishWithResult
+ * sets RESULT_OK with the current intent but leaves closing the screen to its caller.
  */
 package us.obvetra.app.nutrition.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,21 +30,7 @@
     private void setupFragment() {
         Bundle data = getIntent().getExtras();
         if (data != null) {
-            // getBoolean yields false when the key is absent, so a missing flag opens the details
-            // fragment.
-            boolean programIsActivated = data.getBoolean("programIsActivated");
-            Fragment fragment;
-            if (programIsActivated) {
-                fragment = new NutritionActivatedProgramFragment(this);
-                Bundle bundle = new Bundle();
-                bundle.putInt("nutritionId", data.getInt("nutritionId"));
-                fragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().add(R.id.nutrition_details_container_fl, fragment).commit();
-            } else {
-                fragment = new NutritionDetailsFragment(this);
-                fragment.setArguments(data);
-                getSupportFragmentManager().beginTransaction().add(R.id.nutrition_details_container_fl, fragment).commit();
-            }
+            showProgram(data);
         } else {
             // Without extras there is nothing to show, so the screen backs out.
             onBackPressed();
@@ -65,6 +53,36 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle data = intent.getExtras();
+        // A program is already on show, so an intent without extras leaves the screen as it is.
+        if (data != null) {
+            // finishWithResult answers with getIntent(), which must match the program on show.
+            setIntent(intent);
+            showProgram(data);
+        }
+    }
+
+    // Puts the fragment the extras ask for into the container, in place of any already there.
+    private void showProgram(Bundle data) {
+        // getBoolean yields false when the key is absent, so a missing flag opens the details
+        // fragment.
+        boolean programIsActivated = data.getBoolean("programIsActivated");
+        Fragment fragment;
+        if (programIsActivated) {
+            fragment = new NutritionActivatedProgramFragment(this);
+            Bundle bundle = new Bundle();
+            bundle.putInt("nutritionId", data.getInt("nutritionId"));
+            fragment.setArguments(bundle);
+        } else {
+            fragment = new NutritionDetailsFragment(this);
+            fragment.setArguments(data);
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.nutrition_details_container_fl, fragment).commit();
+    }
+
     public void finishWithResult() {
         setResult(RESULT_OK, getIntent());
     }
